The entrustment progress screen trusts its inputs too much. When it is opened without a usable TradeID (missing, empty or only spaces), it still builds the list and sends a request with that id, so the server is asked for nothing meaningful and the user sees an empty page with no explanation. When a reply arrives without a body or without its data list, the list update probably fails inside the adapter. The screen should tell the user the entrustment information is wrong and close. An empty or incomplete reply should simply show an empty list.

Right now `initVariables` reads the TradeID, TradeType and SysCode extras and goes straight on. It builds the recycler view, creates `EntrustHouseStatePresenter` on it and calls `initData`, which passes `tradeId` to `setEntrustId` and fires `getHttpData`. Nothing looks at what `getStringExtra("TradeID")` returned. If the extra is absent, `tradeId` is null. If the launching code put an empty or blank string there, the request goes out with that value. The id is the only thing that says which entrustment to show, so such a request cannot produce a useful page.

`MyEntrustAdapter` is the one place I know of that launches this screen. It builds the Intent itself, and that is where an item with a missing id would slip through. The activity is the right place to refuse bad input, because it is the only code that knows the id is mandatory.

When the id is unusable, I want to show a short Toast in the same Chinese wording style as the title and then `finish()`. I put the check immediately after the extras are read and before `initRecyclerView`. Then no presenter is created and no request is sent, so `onEntrustHouseState` can never run against a screen that is closing. I considered a fallback instead, such as showing the page with an empty list. But an empty progress list looks like a real answer meaning "no progress yet", and that would mislead the user. Closing with a message is more honest.

I treat a blank id the same as null by testing `TextUtils.isEmpty(tradeId) || tradeId.trim().isEmpty()`. I do not trim the id I keep. A valid id therefore reaches `setEntrustId` exactly as it does today, and only ids that were useless anyway are rejected. TradeType and SysCode stay as they are. TradeType already falls back to 0, the field comment documents that, and `initData` sends it as "0". I do not know the server treats 0 as invalid, so changing that would alter the protocol.

The second weakness is in `onEntrustHouseState`. It calls `houseStateAdapter.replaceData(houseStateBean.getData())` unconditionally. If the bean is null, that throws at once. If `getData()` is null, the adapter probably ends up in `addAll(null)` and throws there. This is a quick-adapter `replaceData`, so its backing list comes from `getData()` on the adapter.

For an empty or incomplete reply I clear that list and still call `notifyDataSetChanged`. That keeps the existing rule that each reply replaces the whole list: a reply with nothing in it replaces the old entries with nothing, instead of leaving stale rows on screen. I chose clearing over passing a freshly built empty collection because I do not know the element type of the data list here. `getData().clear()` works whatever that type is.

Two examples. Say the Intent carries TradeID "" and TradeType 3. Today the screen sets entrust id "", house id "3", and requests. After the change it shows the Toast, finishes, and sends nothing. Say instead TradeID is "A1024" and the reply's `getData()` is null. Today that probably crashes in `replaceData`. After the change the list is cleared and the screen shows no rows. A reply with a real list behaves exactly as before. The file header comment describes the order "builds the list, creates the presenter on that list and requests once" and the callback behaviour, so I extend it to mention both the early exit and the empty-reply case. The imports need `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down three things. Launching without TradeID, or with "  ", finishes the activity and never calls `getHttpData`. A callback with a null bean or null data leaves the adapter empty rather than throwing. A normal id and a normal reply still fill the list as before.

@@ -3,6 +3,8 @@
  * SysCode extras, builds the list, creates the presenter on that list and requests once.
  * onEntrustHouseState replaces the list with the reply. The order matters because the presenter
  * takes the recycler view in its constructor and the callback writes into the adapter.
+ * A missing or blank TradeID ends the screen with a message before the list or the presenter
+ * exist, so no request is sent. A reply without a body or without data clears the list.
  */
 package com.lorronia.fangfaner.activity.personal;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.drarodor.androidbaselibrary.base.BaseActivity;
 import com.lorronia.fangfaner.R;
@@ -51,8 +55,13 @@
 
     @Override
     public void onEntrustHouseState(EntrustHouseStateBean houseStateBean) {
-        // Each reply replaces the whole list rather than adding to it.
-        houseStateAdapter.replaceData(houseStateBean.getData());
+        // Each reply replaces the whole list rather than adding to it. A reply without a body or
+        // without a data list counts as an empty list, so stale entries do not stay on screen.
+        if (houseStateBean == null || houseStateBean.getData() == null) {
+            houseStateAdapter.getData().clear();
+        } else {
+            houseStateAdapter.replaceData(houseStateBean.getData());
+        }
         houseStateAdapter.notifyDataSetChanged();
     }
 
@@ -64,6 +73,13 @@
         tradeType = intent.getIntExtra("TradeType", 0);
         sysCode = intent.getStringExtra("SysCode");
 
+        // Without an entrustment id there is nothing to ask for; close instead of requesting.
+        if (TextUtils.isEmpty(tradeId) || tradeId.trim().isEmpty()) {
+            Toast.makeText(this, "委托信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initRecyclerView();
         houseStateRequest = new EntrustHouseStatePresenter(recyclerView);
         initData();
